The span rasterizer can only fill one closed polygon per call. Passing several outlines in one vertex list makes it treat them as one polygon, with stray sides joining the outlines, so a shape with a hole, such as a ring or a framed panel, can't be filled correctly. Callers need a way to fill several closed contours as one shape by the even-odd rule, with or without the same per-row clipping as today. Bad contour boundaries should be rejected before anything is drawn. Existing entry points must behave exactly as they do now.

Every public entry point today ends in renderRange, which resets the edge table, calls addEdges once for one range of the vertex array, runs initScan and then loops on advanceScan, drawing one span per true result unless clipping leaves it empty. addEdges always closes the range it is given: it starts prevIdx at the last vertex of that range, so the first edge joins the last vertex back to the first. That is exactly right for one polygon and exactly wrong for several polygons stored in one array, because the closing edge and every edge at an outline boundary connect points that belong to different outlines.

The class header already states the fill rule that makes holes possible. Spans are taken between the first and second, and the third and fourth, active edges in x order, which is the even-odd rule. A table that holds the edges of an outer contour and an inner contour, and nothing joining them, would fill a ring correctly with no change to the scan itself. What is missing is only a way to put such a table together, since addEdges already appends after edgeCount but nothing ever calls it more than once per fill.

Take a ring stored as 16 ints: the outer square (0,0), (10,0), (10,10), (0,10) followed by the inner square (3,3), (7,3), (7,7), (3,7). Passed to rasterize today, this is one polygon of eight vertices. Dropping the horizontal sides, the table holds a side from (0,0) to (3,7), the right side at x 10, a side from (0,10) up to (3,3), and the inner right side at x 7. On row 5 the two diagonal sides both lie at about x 2, so the pairs are roughly 2 to 2 and 7 to 10. The left half of the ring is lost and a zero-width span is emitted. Passed as two contours ending at 8 and 16, the table holds the four vertical sides at x 0, 10, 3 and 7; on row 5 they sort to 0, 3, 7, 10 and the spans are 0 to 3 and 7 to 10, while on row 1 only the outer sides are active and the span is 0 to 10.

The boundaries need a representation. I am choosing an array of end indices, one per contour, each just past the contour's last int, with the first contour starting at 0 and each later one starting where the previous ended. It matches how the array is already read, as ints rather than vertices, and it lets the caller keep a single flat coordinate array, which the existing methods also expect. Start-and-length pairs would allow gaps and overlaps that have no meaning here, and a separate array per contour would force callers to split data they already hold together.

The public surface mirrors what exists: one method that takes offsets and widths and clips like rasterize, and one without clipping like rasterizeSimple. Both hand off to a package-level renderContours. That method validates the contour list before it touches the renderer. Each end must be no smaller than the previous one, no larger than the array, and an even number of ints after it, otherwise it throws IllegalArgumentException. Nothing is drawn for a bad list, and the renderer's setBuffer is not called. Only after that does it set up the area and apply the same offsets length check as renderRange, with the same IllegalStateException, so clipped fills fail the same way on either path.

Degenerate contours need no special case. A contour of length 0 makes addEdges loop zero times. A contour of a single vertex sets prevIdx and currIdx to the same vertex, so its only side is horizontal and is skipped. Both are therefore accepted as adding nothing. An empty contour list leaves edgeCount at zero, and initScan's empty-table branch already handles that.

The span loop moves into its own method, drawSpans, so that renderRange and renderContours share it rather than holding two copies of the clipping arithmetic. Its comments, including the worked clipping example and the note on width and height, move with it unchanged. renderRange keeps its area setup, its offsets check and its reset, add and initScan calls in the same order, then calls drawSpans, so rasterize, rasterizeAlt and rasterizeSimple produce the same spans and the same exceptions as now. The existing caller that passes points, flags and the sprite's left and top arrays to rasterize is unaffected. I am leaving fillRange alone. It is a separate copy of the loop that nothing in this work touches, and folding it in is a different cleanup.

Growing the edge buffer is the other piece. addEdges enlarges the buffer to exactly edgeCount plus twice the length and copies the live entries, so adding contours one at a time would reallocate and copy the table once per contour. I am moving that block, with its comment, into ensureEdgeCapacity and having addEdges call it with length << 1. renderContours then reserves once for the whole list: after validation, contourStart holds the end of the last contour, which is the total number of ints, and twice that is the most edges can need. The later per-contour calls then find enough room and copy nothing. The growth policy stays exact-size, so single-polygon fills allocate exactly what they did before, including a zero-length buffer when edges is null and the input is empty.

The pairing on the combined table is only right if each row crosses an even number of edges overall. Each closed contour should contribute an even count on any row under the way edges are activated and retired, so the combined count is even as well. That holds probably for any closed contour, and it is the same property the single-polygon fill already relies on. Overlapping contours that are not nested follow the even-odd rule too: the overlap comes out empty. I am documenting that in the header and in the new methods rather than letting it surprise callers.

Winding order does not matter, because addEdges orients every side top-down and keeps no direction. An inner contour drawn clockwise or anticlockwise cuts the same hole. That is another reason to choose even-odd over a non-zero rule. Non-zero would need a direction stored per edge, a wider edge record, and changes to both sorts and every duplicate of them.

The header comment gets updated because it opens by describing a single polygon and says renderRange drives the sequence. Both statements become incomplete once a second driver and the shared loop exist. The comment in addEdges about room gains a sentence noting that pre-reserved room avoids the copy. The shared-state warning stays as it is, since renderContours uses the same static table and two fills still must not interleave.

A test should pin the ring: two contours ending at 8 and 16 must give spans 0 to 3 and 7 to 10 on row 5, and 0 to 10 on row 1, given an area that starts at row 0. A single contour whose end equals the array length must produce exactly the spans rasterize produces. Ends that decrease, run past the array, or cover an odd number of ints must throw before setBuffer is called. An empty end list must draw nothing. Clipping through the contour path must trim spans exactly as rasterize does, for example from 15 with width 20 for a span from 12 to 40 when area[0] is 10, the offset 5 and the width 20. A fill after a multi-contour fill must not see leftover edges.

@@ -1,13 +1,17 @@
 /*
- * Fills a polygon given as a flat x,y vertex list: each non-horizontal side becomes a top-down
+ * Fills a polygon given as a flat x,y vertex list, or a shape made of several closed contours stored
+ * one after another in such a list: each non-horizontal side becomes a top-down
  * edge, the edges are sorted by start row, and rows are walked from the top of the renderer's
  * area. All state is in static fields that every call shares: edges and edgeCount hold the table,
  * activeStart to activeEnd is the window of edges crossing the current row, and queueIndex marks
  * the next edge pair to emit. A fill runs resetEdges, addEdges and initScan, then calls
  * advanceScan until it returns false. Each true result leaves one span in currentX, currentXRight
  * and currentRow, taken between the first and second, third and fourth active edges in x order.
- * renderRange drives this sequence, can clip each span to a window per row, and draws it one row
- * high; because the state is static, two fills must not interleave.
+ * renderRange and renderContours drive this sequence through drawSpans, which can clip each span
+ * to a window per row and draws it one row high. Because spans pair the active edges in x order,
+ * a fill of several contours follows the even-odd rule: a contour inside another cuts a hole, and
+ * where two contours overlap the overlap is left empty. Because the state is static, two fills
+ * must not interleave.
  */
 package unnamed;
 
@@ -58,6 +62,26 @@
         renderRange(renderer, edgePairs, 0, edgePairs.length, flags, null, null);
     }
 
+    /**
+     * Rasterizes several closed contours stored one after another in edgePairs as a single shape.
+     * contourEnds holds, for each contour in order, the index just past its last int; the first
+     * contour starts at 0 and each later one starts where the previous one ends. Spans are filled
+     * by the even-odd rule, so a contour lying inside another leaves a hole.
+     * If offsets are provided, each scanline run is clipped to the given offsets and widths.
+     */
+    public static void rasterizeContours(AbstractRenderer2 renderer, int[] edgePairs, int[] contourEnds, int flags,
+                                         int[] offsets, int[] widths) {
+        renderContours(renderer, edgePairs, contourEnds, flags, offsets, widths);
+    }
+
+    /**
+     * Same as rasterizeContours but without offset/width clipping.
+     */
+    public static void rasterizeContoursSimple(AbstractRenderer2 renderer, int[] edgePairs, int[] contourEnds,
+                                               int flags) {
+        renderContours(renderer, edgePairs, contourEnds, flags, null, null);
+    }
+
     static void renderRange(AbstractRenderer2 renderer, int[] edgePairs, int start, int length, int flags,
                                     int[] offsets, int[] widths) {
         // The code then reads area[0] as the x base added to offsets, area[1] as the first row and
@@ -75,7 +99,54 @@
         addEdges(edgePairs, start, length);
         // Scanning begins at the area's first row or the polygon's top row, whichever is greater.
         initScan(area[1]);
-
+        drawSpans(renderer, area, flags, offsets, widths);
+    }
+
+    /**
+     * Fills the contours listed by contourEnds as one shape. Each end is the index just past the
+     * contour's last int, and the ends must not decrease, must stay within edgePairs and must
+     * each close an even number of ints.
+     */
+    static void renderContours(AbstractRenderer2 renderer, int[] edgePairs, int[] contourEnds, int flags,
+                               int[] offsets, int[] widths) {
+        // Every contour is checked before the renderer is touched, so a bad list draws nothing.
+        // A contour of one vertex closes onto itself and adds no edge, and an empty one adds
+        // nothing, so both are allowed.
+        int contourStart = 0;
+        for (int i = 0; i < contourEnds.length; i++) {
+            int contourEnd = contourEnds[i];
+            if (contourEnd < contourStart || contourEnd > edgePairs.length
+                    || ((contourEnd - contourStart) & 1) != 0) {
+                throw new IllegalArgumentException();
+            }
+            contourStart = contourEnd;
+        }
+
+        int[] area = new int[4];
+        renderer.setBuffer(area);
+
+        if (offsets != null && area[3] - area[1] != offsets.length) throw new IllegalStateException();
+
+        resetEdges();
+        // contourStart now holds the end of the last contour, the total number of ints read;
+        // reserving for all of them at once saves a copy of the table per contour.
+        ensureEdgeCapacity(contourStart << 1);
+        contourStart = 0;
+        for (int i = 0; i < contourEnds.length; i++) {
+            // Each contour is closed on its own, so no side joins one contour to the next.
+            addEdges(edgePairs, contourStart, contourEnds[i] - contourStart);
+            contourStart = contourEnds[i];
+        }
+        // All contours share one sorted table, so their edges are paired together on each row.
+        initScan(area[1]);
+        drawSpans(renderer, area, flags, offsets, widths);
+    }
+
+    /**
+     * Draws every span of a scan prepared by initScan(area[1]), stopping at row area[3]. If offsets
+     * are provided, each span is clipped to the run allowed for its row.
+     */
+    static void drawSpans(AbstractRenderer2 renderer, int[] area, int flags, int[] offsets, int[] widths) {
         while (advanceScan(area[3])) {
             int x = currentX;
             int xRight = currentXRight;
@@ -103,12 +174,10 @@
     }
 
     /**
-     * Appends edges from int[] pairs into the internal edge buffer, orienting each edge top-down.
-     */
-    static void addEdges(int[] edgePairs, int offset, int length) {
-        // Each vertex of two ints adds at most one edge of four ints, so length ints need at most
-        // 2 * length more slots; 6 vertices in 12 ints need up to 24.
-        int newSize = edgeCount + (length << 1);
+     * Makes room for extraInts more ints after the edgeCount live entries of the edge buffer.
+     */
+    static void ensureEdgeCapacity(int extraInts) {
+        int newSize = edgeCount + extraInts;
         if (edges == null || edges.length < newSize) {
             int[] newEdges = new int[newSize];
             // Only the edgeCount live entries are copied, and the new buffer has exactly the size
@@ -116,6 +185,16 @@
             for (int i = 0; i < edgeCount; i++) newEdges[i] = edges[i];
             edges = newEdges;
         }
+    }
+
+    /**
+     * Appends edges from int[] pairs into the internal edge buffer, orienting each edge top-down.
+     */
+    static void addEdges(int[] edgePairs, int offset, int length) {
+        // Each vertex of two ints adds at most one edge of four ints, so length ints need at most
+        // 2 * length more slots; 6 vertices in 12 ints need up to 24. When the room was reserved
+        // beforehand, as for a fill of several contours, nothing is copied here.
+        ensureEdgeCapacity(length << 1);
 
         int end = offset + length;
         // prevIdx starts at the last vertex, so the first edge joins the last vertex back to the
